When a selection is published in the background, the job always carries the same fixed status text, whatever was selected. If several publishes are waiting or running, or one of them fails, the user cannot tell which objects it concerns. The job's name should also say which objects are being published. It should stay short for large selections while still showing how many objects there are.

The job is constructed with `registry.getString("publish.STATUS")` as its whole name. That text depends only on the registry, never on `targetComponents`, although the same array has just been handed to the command a few lines earlier. Two publishes started one after the other therefore get identical names, and anything that displays a job by its name shows two indistinguishable entries. The information needed to tell them apart is already at hand where the job is created.

I put the description into the job name instead of reporting it through the progress monitor. The monitor only becomes available once the job's `run` is called, so a publish still waiting in the queue would stay anonymous. The name is fixed at construction, so it covers the waiting and running phases, and the platform normally uses it when it presents a failed job too. The existing status text stays at the front, followed by a space and the description, so no new registry key is needed and translated texts keep working.

A selection can be large, so listing every object would make the name unusable. `describeTargets` names at most three components, separated by commas, and when there are more it adds an ellipsis and the total in parentheses. I keep that suffix to punctuation and a number on purpose: a phrase such as "and 2 more" would need translating. The total counts the whole selection, not just the objects left out. The names come from each component's own string form, which is probably the display name users already know from the interface; that is worth confirming for the component types that get published.

Suppose the status text is "Publishing". With two components whose string forms are A and B, the name today is "Publishing", and it becomes "Publishing A, B". With five components A to E it is again just "Publishing" today, and it becomes "Publishing A, B, C, ... (5)". Exactly three components give all three names and no suffix; the fourth is the first to bring in the ellipsis and the count. A null element would appear as the text "null" and not cause an exception, because the builder appends it as an object. An empty array would leave only a trailing space, but an empty selection is probably turned away before a command is built.

The description is computed on the calling thread, after the command has been created and before the job exists, so the job body does not have to touch the components for it. What is handed to the command does not change, and neither does the way it is created. A test should pin down the names for one, three and four components, since three to four is where the form switches, and check that selection order is kept and that the status text still comes first.

@@ -34,6 +34,33 @@
         super(application, sActionName);
     }
 
+    // Number of selected components that are named in full in the publishing job's name.
+    private static final int MAX_NAMED_TARGETS = 3;
+
+    /*
+     * Names the first selected components, separated by commas. If there are more than
+     * MAX_NAMED_TARGETS, an ellipsis and the total count follow. The text holds no words of its
+     * own, so it needs no translation.
+     */
+    private static String describeTargets(InterfaceAIFComponent targetComponents[])
+    {
+        StringBuilder description = new StringBuilder();
+        int namedCount = Math.min(targetComponents.length, MAX_NAMED_TARGETS);
+        for(int i = 0; i < namedCount; i++)
+        {
+            if(i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(targetComponents[i]);
+        }
+        if(targetComponents.length > namedCount)
+        {
+            description.append(", ... (").append(targetComponents.length).append(")");
+        }
+        return description.toString();
+    }
+
     public void run()
     {
         try
@@ -53,7 +80,10 @@
             final AbstractAIFCommand cmd = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
                 parent, targetComponents
             });
-            Job job = new Job(registry.getString("publish.STATUS")) {
+            // The job name tells the user which objects are published, also while the job is
+            // still waiting to run.
+            String jobName = registry.getString("publish.STATUS") + " " + describeTargets(targetComponents);
+            Job job = new Job(jobName) {
 
 
                 protected IStatus run(IProgressMonitor progressMonitor)
